The server list adapter keeps the reward price and the reward on/off switch as plain fields, so assigning either one leaves the rows as they were until the caller also sends a notify call, and that call normally redraws titles and normal watch buttons that have not changed. Please give callers updateReward(price, enabled), which sets both values and brings the reward part of every row up to date by itself, leaving titles and normal click listeners alone. Assigning the fields directly must keep working as it does now, and changes to items still need their own notify call.

The price and the reward switch are public vars on the adapter, starting at 30 and true, and nothing happens when they are assigned. The class comment says so outright: a change needs a notify call before rows redraw. That leaves a two-step contract for what is really one action, and forgetting the second step fails quietly. The adapter holds the new price while the screen goes on showing the old one.

The second step is also blunter than it has to be. Binding a row sets the title, builds a new ServerButtonClickListener with code 0 for the normal button, and only then reaches the price text and the rewardEnabled branch. A price change has nothing to do with the title or the normal listener, but a notify without a payload goes through all of it, and the default item animator may cross-fade the whole row. RecyclerView already has a mechanism for this, change payloads, so I want the adapter to send one and to understand it.

The obvious alternative is to give price and rewardEnabled custom setters that notify. I decide against it because existing code may assign them and then notify on its own, and it would suddenly trigger extra redraws; changing both values would also notify twice. A separate method taking both values leaves the fields exactly as they are. DetailFragment creates the adapter and sets itself as listener, and neither of those is affected, since the constructor and the listener property do not change.

So updateReward stores the two values and calls notifyItemRangeChanged over all items with a private marker object. The three-argument onBindViewHolder checks for that marker: if there are payloads and every one of them is the marker, only the reward part is bound. Anything else goes to super, which leads to the ordinary full bind. That covers the empty payload list RecyclerView passes for a fresh holder or a full update, and also a payload some other caller might send. Several updateReward calls before one layout pass simply accumulate markers, and the row is drawn from the latest field values.

The price and reward branch code moves under a helper that both paths use, so they cannot drift apart. The helper repeats the position check against items.size, because the partial path reaches it without passing through the full bind. A position beyond the list is therefore still left unbound instead of throwing.

One detail needs care. The binding code assigns the weight directly on the existing LinearLayout.LayoutParams, for instance 3f when rewards are on, and writing that field does not request a layout. On the partial path the title is not set again, so I do not want to depend on some other call happening to cause a measure pass. An explicit requestLayout on the normal button after the branch settles it for both paths, at little cost since a row being bound is about to be laid out anyway.

Take six servers with the price at 30 and rewards on. Today, assigning price = 50 changes no row; after a plain notify, all the bound rows get their title, normal listener, price and reward listener set again. With updateReward(50, true), the range is 0 to 6, and each row on screen gets the price text for 50 and a new reward listener, while its title and normal listener stay untouched. With updateReward(30, false), the same rows take the disabled branch and their reward button gets the shared no-op listener. With an empty list the range has length zero and nothing is redrawn, but the values are kept for rows that arrive later.

A test should pin down that a marker-only bind leaves the title and normal listener as they were while the price text changes, that an empty or foreign payload list still produces a full bind, and that switching rewards off and on again restores a working reward click. It should also confirm that a bare field assignment still notifies nobody. The limit to remember is that replacing items remains the caller's business, which the comments now state.

@@ -2,7 +2,8 @@
  * Shows one row per server with a normal watch button and a reward watch button whose price text
  * uses the price field. Both buttons get a ServerButtonClickListener carrying a type code, 0 for
  * normal and 1 for reward, along with the position, this adapter and the row's data. Items, price
- * and rewardEnabled are plain fields, so a change needs a notify call before rows redraw.
+ * and rewardEnabled are plain fields, so a change needs a notify call before rows redraw;
+ * updateReward sets the last two and makes that call itself, for the reward part of rows only.
  */
 package unnamed
 
@@ -24,6 +25,17 @@
     var price = 30
     var rewardEnabled = true
 
+    // Marks a change that touches only the reward part of a row.
+    private val rewardPayload = Any()
+
+    // Sets the price and whether reward watching is offered, then redraws the reward part of every
+    // row. A new or changed items list still needs its own notify call.
+    fun updateReward(price: Int, enabled: Boolean) {
+        this.price = price
+        rewardEnabled = enabled
+        notifyItemRangeChanged(0, items.size, rewardPayload)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -35,6 +47,24 @@
             // A null title shows as empty text.
             holder.normalWatchButton.text = serverData.title ?: ""
             holder.normalWatchButton.setOnClickListener(ServerButtonClickListener(0, position, this, serverData))
+            bindReward(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ServerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and so does any payload other than the reward marker.
+        if (payloads.isNotEmpty() && payloads.all { it === rewardPayload }) {
+            bindReward(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds the price, the reward button and the button widths, for full and partial redraws.
+    private fun bindReward(holder: ServerViewHolder, position: Int) {
+        // A partial redraw comes straight here, so the position is checked again.
+        if (position < items.size) {
+            val serverData = items[position]
             holder.priceText.text = context.getString(R.string.video_reward_price_format, price)
             if (rewardEnabled) {
                 (holder.normalWatchButton.layoutParams as LinearLayout.LayoutParams).weight = 3f
@@ -47,6 +77,9 @@
                 // holder's earlier binding.
                 holder.rewardWatchButton.setOnClickListener(NoOpClickListener3.instance)
             }
+            // Writing the weight in place does not request a layout by itself, and a partial
+            // redraw leaves the title alone, so ask for one here.
+            holder.normalWatchButton.requestLayout()
         }
     }
 
